Store item names often carry a promotional year token, such as "Cutlass Black Warbond 2953". Name normalisation keeps that number, so the name no longer equals the catalog entry and matching falls through to looser, less reliable steps. Year tokens should be ignored when names are normalised.

normalizeName lowercases the raw name and strips known store prefixes. It splits the result into tokens and drops anything in noiseWords, which already holds promo vocabulary like "warbond", "bond", "promo", "best" and "show". Then it removes a leading manufacturer. Nothing handles the four-digit year that yearly promotions put into store names. Take "Drake Cutlass Black Warbond 2953": today "warbond" is dropped but "2953" stays, the manufacturer prefix "drake " is stripped, and the result is "cutlass black 2953". In findShip that misses the alias lookup, the exact comparison against normalizedName and the token-set comparison. It can only match later through substring containment, the space-collapsed comparisons or the edit-distance fallback. Those steps prefer the longest containing name and allow up to two edits, so they can land on a sibling variant instead of the intended ship.

The fix belongs at the same step as the noise-word filter. There the token is already isolated and lowercased, so a whole-token check is simple. Putting the year numbers into noiseWords is not workable, because the set of years keeps growing. A regex over the joined string could also eat digits that are part of real ship designations. So I add a compiled pattern for tokens of the form 29 followed by two digits, matched against the whole token, plus a small public isEventYear helper so other matching code can apply the same rule. Tokens like "600i", "m50" or "890" are not four-digit 29xx numbers, so they are unaffected. With the change, the example normalises to "cutlass black" and findShip returns the exact match.

Catalog entries get their normalizedName from normalizeName too, and the hangar code compares two normalizeName results, so both sides drop year tokens the same way and stay consistent. A name made only of a year now normalises to an empty string. findShip already returns null for a blank normalised name, which is the right outcome. Since filtering happens before the manufacturer strip, "2953 Drake Cutlass Black" now also has its "drake" prefix removed, whereas today the year blocks it.

A test should pin down that "Drake Cutlass Black Warbond 2953" normalises to "cutlass black". It should also check that "2953" alone normalises to an empty string, and that designations such as "600i" or "m50" survive untouched.

@@ -53,6 +53,12 @@
             new e8.j_2("aurora lx", "aurora mk i lx"),
             new e8.j_2("aurora cl", "aurora mk i cl"),
             new e8.j_2("aurora ln", "aurora mk i ln")});
+    // Whole tokens such as "2953" that stores append to yearly promotion names
+    public static final Pattern eventYear = Pattern.compile("29\\d{2}");
+
+    public static boolean isEventYear(String token) {
+        return eventYear.matcher(token).matches();
+    }
 
     public static String collapseSpaces(String s) {
         String collapsed = Pattern.compile("").matcher(s).replaceAll(" ");
@@ -284,7 +290,8 @@
         List filteredTokens = new ArrayList();
         for(Object part: tokens) {
             String token2 = (String)part;
-            if(!noiseWords.contains(token2)) {
+            // Drop noise words and promotional year tokens
+            if(!noiseWords.contains(token2) && !isEventYear(token2)) {
                 filteredTokens.add(part);
             }
         }
